When the ad server sends an "ads" array where a later entry is broken, for example a missing "detectable" or a non-numeric "cycle", fromJson already throws INVALID_BANNER_DATA. By then, though, it has overwritten or appended the entries before the broken one in the caller's list, so the caller keeps a half-old, half-new set of banners. A failed parse should leave the list exactly as it was, and a successful one should update it as it does today. While in this area, the cycle clamping rule should exist once rather than twice.

Today fromJson reads the "ads" array and rejects an empty one before touching anything. Then it walks the entries in one loop. For each index it reads js_tag, URL-decodes it and wraps it in HTML_FORMAT, then reads cycle, browser_type and detectable. Straight away it either calls setGNBanner on the existing banner at that index or appends a new GNBanner. After the loop it trims surplus entries from the end. The whole loop and the trim sit inside one try that turns JSONException and UnsupportedEncodingException into GNAPIException with INVALID_BANNER_DATA.

The flaw is that parsing and mutation happen in the same pass. The file's own comment admits it: if a later entry fails, the earlier list entries have already been replaced or appended. Take an old list of two banners A and B and a response with three entries where the third lacks "detectable". Entries 0 and 1 are written into A and B, and getBoolean then throws on entry 2. The caller gets INVALID_BANNER_DATA, but A and B now carry the new tags and cycles, and the trim never runs. If the old list had held five banners, it would stay at five, with two updated and three stale.

This matters because the loader passes getTags() as the list to rewrite, and that is probably the list the ad view is showing. The web view reads banner.cycle, banner.browserType and banner.isDetectable straight from those objects. A failed refresh therefore quietly changes what is on screen while reporting failure.

My fix is to split fromJson into two phases. In the first phase every entry is read and decoded into a staging list, and the caller's list is not touched. All the throwing calls live there: getJSONObject, getString, URLDecoder.decode, String.format, getInt and getBoolean. The same two catch clauses wrap this phase, so the exception types and the INVALID_BANNER_DATA type stay as they are. Only after the whole array has parsed does the second phase update by index, append and trim, as today.

For the staging element I add a small private static nested class holding the four raw values: the cycle as sent, the browser type id, the wrapped tag and the detectable flag. One alternative the code suggests is to stage fully built GNBanner objects through the private constructor. That does not work well, because such an object already holds cycle in milliseconds and a GNBrowserType. Writing it into an existing banner would need setGNBanner to take converted values, or a field-copy method. Keeping the raw values lets the apply phase call setGNBanner and the constructor with exactly the arguments they get today, so clamping and fromId run at the same point in each banner's life as before.

Another alternative is to build a fresh list and return it in place of the caller's list. That would break the contract the tests rely on: fromJson must return the very list it was given (assertSame). The loader and whoever holds getTags() probably depend on the existing GNBanner instances being updated in place. So in-place rewriting stays, and only its timing moves.

The second part concerns the clamp. The constructor and setGNBanner contain the same eight-line block: negative becomes 0, 1 to 14 becomes 15, above 120 becomes 120, then positive values are multiplied by 1000. Two copies can drift apart, and the header comment has to promise that they match. I move the rule into one private static method that returns milliseconds, and setGNBanner uses it. The constructor then delegates entirely to setGNBanner. That is safe because setGNBanner is private and so cannot be overridden, and it only assigns the four fields. The example javadoc about 5, 200, 0 and -3 moves onto the helper, where the rule now lives. The header comment changes to describe the parse-then-apply order and the shared rule, and the admission about partial updates goes, because it would now be false.

Cycle values come out the same as before. Cycle 5 is clamped to 15 and becomes 15000. Cycle 200 becomes 120000. Cycle 0 and cycle -3 both give 0. Cycle 15 gives 15000 and 120 gives 120000, because the bounds are strict comparisons and those values pass through unchanged.

With the new code, the earlier example ends differently. The old list holds A and B, and the third entry lacks "detectable". The first phase stages entries 0 and 1, then getBoolean throws on entry 2, and the caller gets the same INVALID_BANNER_DATA exception. A and B keep their previous cycle, browserType, tag and isDetectable, and the list size stays at two. For a valid response of three entries into a list of five, the apply phase updates indexes 0 to 2. The trim then removes index 4 and then index 3, leaving three, exactly as now.

There is one edge case the new code also covers, though I change none of its behaviour. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a stray "%zz". That is not caught today and still is not, so the same runtime exception reaches the caller. Because it is thrown in the first phase, though, the list is no longer half rewritten when it happens. Turning it into INVALID_BANNER_DATA would change what callers see, so I leave that decision for another time.

The apply phase is outside the try. It only calls setGNBanner, the constructor, add and remove on in-range indexes, and none of these throw the checked exceptions caught above. GNBrowserType.fromId runs there as before. It probably maps unknown ids to a default rather than throwing, but that still has to be checked. If it could throw, the apply phase could still stop part way, which the old code allowed too. The staging list is sized to newBannerSize. It costs one small object per ad and is dropped when the method returns, which is negligible next to the HTML strings.

The empty-array check still comes first and still throws BANNER_EMPTY before anything else. The JSONObject and getJSONArray failure path is unchanged, and the returned reference is still the caller's list.

A test should pin the new guarantee. Start with a list of two banners from a valid response, then feed a three-entry response whose last entry is missing a key. Assert that GNAPIException is thrown and the list still has two entries. Also assert that each entry's cycle, tag, browserType and isDetectable equal their values before the call, and that the instances are the same objects. Do the same with a list longer than the new array to confirm no trim happened on failure. A separate case should keep covering the clamp through both the constructor path (appending) and the setGNBanner path (updating by index), for cycles 0, 5 and 200. That proves both routes share the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's settings and turns the ad server's JSON into a list of them. fromJson reads the
- * "ads" array, URL-decodes each js_tag and wraps it in a full-size HTML page. It then rewrites the
- * caller's list in place: existing entries are updated by index, extra ones are appended and
- * surplus ones are removed. The constructor and setGNBanner clamp the cycle and convert it to
- * milliseconds in the same way.
+ * "ads" array, URL-decodes each js_tag and wraps it in a full-size HTML page. Every entry is parsed
+ * before the caller's list is touched, so a bad entry leaves the list exactly as it was. Only then
+ * is the list rewritten in place: existing entries are updated by index, extra ones are appended
+ * and surplus ones are removed. The constructor and setGNBanner share one rule that clamps the
+ * cycle and converts it to milliseconds.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -33,6 +34,23 @@
 			"img{width:100%%; height: 100%%;} " +
 			"</style></head><body>%s</body></html>";
 
+	/**
+	 * One entry of the "ads" array, read and decoded but not yet applied to any GNBanner.
+	 */
+	private static final class ParsedAd {
+		final int cycle;
+		final int browserType;
+		final String tag;
+		final boolean isDetectable;
+
+		ParsedAd(int cycle, int browserType, String tag, boolean isDetectable) {
+			this.cycle = cycle;
+			this.browserType = browserType;
+			this.tag = tag;
+			this.isDetectable = isDetectable;
+		}
+	}
+
 	int cycle;
 	GNBrowserType browserType;
 	String tag;
@@ -41,7 +59,7 @@
 	/**
 	 * Example: cycle 5 becomes 15 and then 15000, 200 becomes 120000, and 0 or -3 stays 0.
 	 */
-	private GNBanner(int cycle, int browserType, String tag, boolean isDetectable) {
+	private static int toCycleMillis(int cycle) {
 		if (cycle < 0) {
 			cycle = 0;
 		} else if ((0 < cycle) && (cycle < 15)) {
@@ -49,23 +67,15 @@
 		} else if (cycle > 120) {
 			cycle = 120;
 		}
-		this.cycle = (cycle > 0) ? cycle * 1000 : 0;
+		return (cycle > 0) ? cycle * 1000 : 0;
+	}
 
-		this.browserType = GNBrowserType.fromId(browserType);
-
-		this.tag = tag;
-		this.isDetectable = isDetectable;
+	private GNBanner(int cycle, int browserType, String tag, boolean isDetectable) {
+		setGNBanner(cycle, browserType, tag, isDetectable);
 	}
 
 	private void setGNBanner(int cycle, int browserType, String tag, boolean isDetectable) {
-		if (cycle < 0) {
-			cycle = 0;
-		} else if ((0 < cycle) && (cycle < 15)) {
-			cycle = 15;
-		} else if (cycle > 120) {
-			cycle = 120;
-		}
-		this.cycle = (cycle > 0) ? cycle * 1000 : 0;
+		this.cycle = toCycleMillis(cycle);
 
 		this.browserType = GNBrowserType.fromId(browserType);
 
@@ -91,7 +101,10 @@
 			throw new GNAPIException(GNAPIException.Type.BANNER_EMPTY);
 		}
 		final int oldBannerSize = banners.size();
+		final ArrayList<ParsedAd> parsedAds = new ArrayList<ParsedAd>(newBannerSize);
 
+		// Every entry is read and decoded before the caller's list is touched, so a failure on any
+		// entry leaves the list exactly as it was.
 		try {
 			for (int i = 0; i < newBannerSize; i++) {
 				JSONObject banner = adArray.getJSONObject(i);
@@ -102,18 +115,7 @@
 				final int cycle = banner.getInt(KEY_CYCLE);
 				final int browserType = banner.getInt(KEY_BROWSER_TYPE);
 				final boolean isDetectable = banner.getBoolean(KEY_DETECTABLE);
-				// If a later entry fails to parse, the earlier list entries have already been
-				// replaced or appended.
-				if (i < oldBannerSize) {
-					banners.get(i).setGNBanner(cycle, browserType, tag, isDetectable);
-				} else {
-					banners.add(new GNBanner(cycle, browserType, tag, isDetectable));
-				}
-			}
-			// Example: with 5 old entries and 3 new ones, indexes 4 and then 3 are removed,
-			// leaving 3.
-			for (int j = oldBannerSize; j > newBannerSize; j--) {
-				banners.remove(j - 1);
+				parsedAds.add(new ParsedAd(cycle, browserType, tag, isDetectable));
 			}
 		} catch (JSONException je) {
 			throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA, je);
@@ -121,6 +123,22 @@
 			throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA, urle);
 		}
 
+		// Only now is the caller's list rewritten: existing entries are updated by index and extra
+		// ones are appended.
+		for (int i = 0; i < newBannerSize; i++) {
+			final ParsedAd ad = parsedAds.get(i);
+			if (i < oldBannerSize) {
+				banners.get(i).setGNBanner(ad.cycle, ad.browserType, ad.tag, ad.isDetectable);
+			} else {
+				banners.add(new GNBanner(ad.cycle, ad.browserType, ad.tag, ad.isDetectable));
+			}
+		}
+		// Example: with 5 old entries and 3 new ones, indexes 4 and then 3 are removed,
+		// leaving 3.
+		for (int j = oldBannerSize; j > newBannerSize; j--) {
+			banners.remove(j - 1);
+		}
+
 		return banners;
 	}
 }
